The painter test for RasMol scripts runs a single script: a quarter turn about z followed by zoom 200. A scripter that ignored the axis word and always turned about z, or that could only enlarge, would still pass it. We want the same end-to-end check, from script text to the place where an atom is shown, to cover turns about x, y and z, each told apart from the others, and a zoom below 100 that shrinks the molecule. The present rotate-and-zoom check must keep its script and its expected values. Only the tests should change.

The present painter test builds two carbons, one at the origin and one at (1.5, 0, 0), hands the scripter the script "rotate z 90\nzoom 200\n", waits for a repaint, and checks where the second carbon ends up under the painter's transform. That is a good end-to-end check, but the script, the atom positions and the expected values are all fixed inside one method, so it says something about one axis and one zoom factor only.

The gap is easy to state with values. Suppose the scripter accepted any axis word and turned about z regardless. The existing script would still put the atom at (0.75, 1.5) and the test would pass. Suppose instead it never scaled below its starting size. With zoom 200 the result is again (0.75, 1.5), and again nothing fails. Both are ordinary mistakes in a command interpreter, and this test has no way to notice either.

Most of the method is setup that any further case needs unchanged: the callback panel, the latch, the order in which things are handed to the module, and the wait. Copying it for each new script would bury the two things that differ. I prefer to keep that sequence once, in a private method that takes the second carbon's x and y and the script, and returns the point where that carbon is shown. The rotate-and-zoom test then becomes one call plus its two assertions, with the same script, coordinates and tolerance as today.

The other route would be to append more commands to the existing script and check the final position. I don't like it, because turns about different axes combine, and a wrong axis in one step could be masked by another. Running each command against a fresh molecule and a fresh painter keeps a failure tied to one command. It also avoids relying on how successive commands accumulate, which these cases do not need to settle.

For the axes, a bond lying along x is a poor probe, since a turn about x leaves it where it is. I place the second carbon at (1.5, 1) instead, so the center is (0.75, 0.5). I also use half turns rather than quarter turns. A quarter turn about x or y moves the atom out of the plane, and its direction depends on a sign convention that I would have to check. A half turn ends in the same place whichever way it goes and stays readable in x and y alone.

The three results are then all different. "rotate x 180" flips only y and gives (1.5, 0). "rotate y 180" flips only x and gives (0, 1). "rotate z 180" flips both and gives (0, 0). The imagined scripter that always turns about z would give (0, 0) for x as well, and the first assertion would fail on 0 against 1.5. I loop over the three and pass the axis name as the assertion message, so a failure says which one is wrong.

For the zoom I go back to the bond along x and use "zoom 50". The atom is 0.75 to the right of the center, half of that is 0.375, so it should be shown at (1.125, 0). If the command had no effect it would stay at 1.5, and if the scaling were taken from the origin instead of the center it would land at 0.75, so this one number also guards the fixed point of the zoom.

The shared method still asserts that the script is accepted and that a repaint arrives within ten seconds, so every new case gets those checks too. The worked trace belongs with the rotate-and-zoom values, so it moves to that test, and the remark about the transformed point now has to speak of what is returned. The opening comment talks of "the first test" and "a second test", which stops being accurate once several tests go through the painter, so I reword it. The new expectations probably hold for the scripter as it stands, since they follow from the meaning the existing case gives to rotate and zoom, but running them is what confirms that.

@@ -1,8 +1,8 @@
 /*
  * Tests a scripting module loaded by name through MarvinModule and driven only by modfunc calls.
- * In the first test the module is handed, in turn, a script stream, an integer, a callback panel
+ * In the painter tests the module is handed, in turn, a script stream, an integer, a callback panel
  * and a painter; the script then runs against the painter's rotation transform and calls back for
- * the molecule's center, for the molecule and for a repaint. A second test runs the same kind of
+ * the molecule's center, for the molecule and for a repaint. Another test runs the same kind of
  * script from a one-cell viewer pane's parameters, where it loads a SMILES file and turns it. The
  * remaining tests parse a rotate with no axis and source one subscript twice.
  */
@@ -37,8 +37,42 @@
     public void scriptRotatesAndZoomsTheShownMolecule() throws Exception {
         // Two carbons sit 1.5 apart on the x axis, so the single bond lies along x before the
         // script turns it.
+        // Worked trace: b is 0.75 to the right of the center; a quarter turn puts it 0.75 above;
+        // doubling makes that 1.5, so b lands at (0.75, 1.5).
+        DPoint3 p = shownPlace(1.5, 0, "rotate z 90\nzoom 200\n");
+        // turned a quarter around the center (0.75, 0), then doubled from it
+        assertEquals(0.75, p.x, 1e-6);
+        assertEquals(1.5, p.y, 1e-6);
+    }
+
+    @Test
+    public void eachAxisTurnsTheShownMoleculeItsOwnWay() throws Exception {
+        // The center is (0.75, 0.5). A half turn about x flips only y, about y only x, about z both,
+        // and it ends in the same place whichever way it goes.
+        String[] axes = {"x", "y", "z"};
+        double[][] places = {{1.5, 0}, {0, 1}, {0, 0}};
+        for (int i = 0; i < axes.length; ++i) {
+            DPoint3 p = shownPlace(1.5, 1, "rotate " + axes[i] + " 180\n");
+            assertEquals(axes[i], places[i][0], p.x, 1e-6);
+            assertEquals(axes[i], places[i][1], p.y, 1e-6);
+        }
+    }
+
+    @Test
+    public void zoomBelowHundredShrinksTheShownMolecule() throws Exception {
+        // b is 0.75 to the right of the center (0.75, 0); half of that is 0.375
+        DPoint3 p = shownPlace(1.5, 0, "zoom 50\n");
+        assertEquals(1.125, p.x, 1e-6);
+        assertEquals(0, p.y, 1e-6);
+    }
+
+    /**
+     * Runs a script on two bonded carbons, one at the origin and one at (bx, by), and returns the
+     * place where the painter shows the second one.
+     */
+    private static DPoint3 shownPlace(double bx, double by, String script) throws Exception {
         final Molecule m = new Molecule();
-        MolAtom a = new MolAtom(6, 0, 0, 0), b = new MolAtom(6, 1.5, 0, 0);
+        MolAtom a = new MolAtom(6, 0, 0, 0), b = new MolAtom(6, bx, by, 0);
         m.add(a);
         m.add(b);
         m.add(new MolBond(a, b));
@@ -64,20 +98,16 @@
         MarvinModule scripter = (MarvinModule) MarvinModule.load("view.RasMolScripter", null);
         // Parsing returns null when the script is accepted; an error comes back as a returned
         // IOException, as the rotate test shows.
-        assertNull(scripter.modfunc(new ByteArrayInputStream("rotate z 90\nzoom 200\n".getBytes())));
+        assertNull(scripter.modfunc(new ByteArrayInputStream(script.getBytes())));
         scripter.modfunc(Integer.valueOf(0));
         scripter.modfunc(panel);
         MolPainter painter = new MolPainter(new MolPainterCommon());
         scripter.modfunc(painter);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Worked trace: b is 0.75 to the right of the center; a quarter turn puts it 0.75 above;
-        // doubling makes that 1.5, so b lands at (0.75, 1.5).
         DPoint3 p = b.getLocation();
-        // transform writes the turned point back into p, so p.x and p.y are read afterwards.
+        // transform writes the turned point back into p, so p is returned afterwards.
         painter.getRTransform().transform(p);
-        // turned a quarter around the center (0.75, 0), then doubled from it
-        assertEquals(0.75, p.x, 1e-6);
-        assertEquals(1.5, p.y, 1e-6);
+        return p;
     }
 
     @Test
